When a rewarded ad cannot be shown, the caller of showRewardedVideoAsync only gets null. It cannot tell whether there was no ad at all or the SDK refused to show one, and the SDK's error is lost. Let callers optionally learn that the show failed and why, before the awaited result arrives, so they can react suitably. Existing calls and results must stay unchanged.

showRewardedVideoAsync has two paths on which no ad ever appears. With a null rewardedAd it waits 100 ms in a MainScope coroutine and completes the deferred with null. When the SDK calls onAdFailedToShowFullScreenContent, it also completes with null. The second path receives an adError but never uses it, not even in its log line. Both causes therefore collapse into one value, although a missing ad suggests loading another, while an error may say that this ad object was already used or that the app was in the background. An ad closed without a reward probably ends in null as well, which makes the value even harder to interpret.

I want to pass the cause through a callback, because the function already reports side information that way with onAdClick and onEcpm. Putting an error string into the deferred would be smaller, but a non-null result probably means a reward to whoever awaits it, so a failure could be mistaken for one. A richer result type would force every caller to change. Instead, a last parameter onShowFailed of type (AdError?) -> Unit, with an empty default, carries the SDK's own error, and null stands for having no ad to show. AdsHelper passes five positional arguments today, and that call still compiles and gets the same results.

Take a null rewardedAd first. Today the deferred yields null after the delay and nothing else happens. Afterwards onShowFailed receives null following the same 100 ms, and then the deferred yields null. Now take a show that fails with an AdError whose code is 3. Today the deferred yields null and the code is gone. Afterwards onShowFailed receives that same AdError, so the caller can read the 3, and the deferred still yields null.

Order matters here. If the deferred completed first, a coroutine awaiting it on another thread could resume before the cause had been delivered. I therefore invoke the callback first, inside the existing isActive check, so a deferred that is already completed or cancelled triggers no late failure report. The price is that a callback that throws leaves the deferred incomplete, so it should stay light, like the other callbacks. Both paths need the same check and the same order, so a small private function, completeShowFailure, holds them once instead of having two copies that could drift apart.

A test should pin down that a null ad calls onShowFailed exactly once with null, and that a failed show passes on the very AdError it was given. In both cases the deferred should still be active while the callback runs and hold null afterwards. A deferred cancelled beforehand should produce no call, and leaving the argument out should behave as it does today. Whether AdsHelper should offer the cause to its own callers is a separate decision.

@@ -51,12 +51,34 @@
   }
 
 
+  /**
+   * Ends a request whose ad never appeared. onShowFailed runs before the deferred completes, so
+   * the caller already knows the cause when its await returns. A deferred that is already
+   * completed or cancelled gets no report.
+   */
+  private fun completeShowFailure(
+    adError: AdError?,
+    onShowFailed: (AdError?) -> Unit,
+    completableDeferred: CompletableDeferred<String?>
+  ) {
+    if (completableDeferred.isActive) {
+      onShowFailed.invoke(adError)
+      completableDeferred.complete(null)
+    }
+  }
+
+  /**
+   * onShowFailed is called when the ad could not be shown: with the SDK's error if showing failed,
+   * or with null if there was no ad. It is not called for an ad that was shown and then closed
+   * without a reward. The deferred completes with null in both failure cases.
+   */
   fun showRewardedVideoAsync(
     activity: Activity,
     rewardedAd: RewardedAd?,
     onAdClick: () -> Unit,
     onEcpm: (Long) -> Unit,
-    completableDeferred: CompletableDeferred<String?>
+    completableDeferred: CompletableDeferred<String?>,
+    onShowFailed: (AdError?) -> Unit = {}
   ) {
     // With no ad, the deferred is completed with null after 100 ms on the main dispatcher, so the
     // caller's await still resumes through a coroutine.
@@ -65,9 +87,7 @@
         delay(100)
         Log.w(TAG, "showRewardedVideo rewardedAd: $rewardedAd ")
         // 广告不能用了
-        if (completableDeferred.isActive) {
-          completableDeferred.complete(null)
-        }
+        completeShowFailure(null, onShowFailed, completableDeferred)
       }
       return
     }
@@ -104,9 +124,7 @@
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when ad fails to show.
         Log.e(TAG, "showRewardedVideo onAdFailedToShowFullScreenContent,  Ad failed to show.")
-        if (completableDeferred.isActive) {
-          completableDeferred.complete(null)
-        }
+        completeShowFailure(adError, onShowFailed, completableDeferred)
       }
 
       override fun onAdShowedFullScreenContent() {
